When a phone usage event opens on an unlock that has no location sample cached yet, later unlocks in the same window cannot add the position that arrives afterwards. The event is then dropped when the window closes. Any location available at a later unlock should start the event's speed, coordinates and distance, so the event is still reported.

An unlock with no open event and no running timer opens a new `currentEvent`. If `latestLocation` is set at that moment, it becomes `lastLocation` and fills the peak speed (`setAppVersion`) and the start coordinates (`setVehicle`). If it is not set, only a log line is written, so `lastLocation` stays null and `appVersion` is never set. The timer still starts. The next unlock therefore takes the else branch, even if a sample has arrived by then. That branch runs `Float.parseFloat(currentEvent.getAppVersion())` on null, which throws. Even without that, it would call `getCurrentLocation` on a null `lastLocation` to pass to `distanceTo`. The exception is caught and logged, so `lastLocation` never gets set and `lastUpdateTime` is not refreshed. When the timer fires, `pushEvent` finds `lastLocation` null and drops the event.

In the else branch, when a sample is present but `lastLocation` is still null, I want to give the event the start values the first branch would have given it. That means setting `appVersion` and `vehicle` from `latestLocation` and assigning `lastLocation`. I put this block just before the existing peak and distance code instead of wrapping that code in an if/else. Right after it, the peak check compares the sample's speed with its own stored text and does not replace it. The distance step measures a location against itself and adds zero, and `lastLocation = latestLocation` repeats harmlessly. This leaves the existing arithmetic unchanged. Opening the event later, or throwing the event away, would both lose the start time of the real first unlock.

Take an example. Unlock one happens at time A with no sample, and a sample at 12.5 arrives. Unlock two happens at time B. Today the second unlock throws and the event is dropped when the timer fires. With the new block, the second unlock records 12.5 as the peak and its coordinates as the start position, with a distance of 0, and sets `lastUpdateTime` to B. The event is then reported running from A to B. The start coordinates are those of the first unlock that had a sample, which is the best information the processor has. If no unlock in the window ever has a sample, nothing changes and the event is still dropped.

The `lastLocation` field comment should mention that it may stay null inside an open event. A test should open an event with no cached sample, deliver a sample, unlock again, and check that `pushEvent` reports the event with the start time of the first unlock and zero distance.

@@ -39,7 +39,8 @@
     private static long startTime, lastUpdateTime;
     /**
      * Sample at the last counted unlock. Null together with a null timer means no event is open,
-     * and pushEvent drops the event while this is null.
+     * and pushEvent drops the event while this is null. An event opened without a sample keeps
+     * this null until a later unlock brings one, which then supplies the start values.
      */
     private LocationSample lastLocation = null;
     /**
@@ -183,6 +184,17 @@
                 // extends the event even if the update below throws.
                 restartTimer();
                 if (latestLocation != null) {
+
+                    // The event opened without a sample, so this first one supplies the starting
+                    // peak speed and coordinates; the steps below then add no distance for it.
+                    if (null == lastLocation) {
+                        currentEvent
+                                .setAppVersion(String.valueOf(latestLocation.getAdjustedSpeed()));
+                        currentEvent.setVehicle(
+                                latestLocation.getCurrentLocation().getLatitude() + "," + latestLocation
+                                        .getCurrentLocation().getLongitude());
+                        lastLocation = latestLocation;
+                    }
 
                     // Parses the stored peak back from text and replaces it only when the new
                     // sample is faster.
